A restore chunk carries its data as one byte array next to a block size, but there is no way to ask it how many blocks it holds or to get a single block. Anyone restoring block by block has to do the offset arithmetic, including a short final block. The chunk should answer both questions itself, leaving the stored fields and encoded form unchanged.

The chunk keeps chunkCRC, blockSize, sstorLBA and blockData as plain private fields, and the comment above them says that the first two are stored and sent as given, with nothing here computing them or checking them against blockData. setBlockData only keeps the reference it receives. So blockSize and blockData travel together, yet the object never relates one to the other. Code that wants the second block has to fetch both values and work out the range itself, and the rounding at the end of the data is easy to get wrong.

I want two read-only questions answered here: how many blocks there are, and what the bytes of block n are. Both values live in this class, so this is the natural home for the arithmetic. I take blockSize to be a byte count, which is probably what the name means next to a byte array, and the field comment should state that assumption. I could store the data already split into per-block arrays, but that would disturb the field that setBlockData fills and would gain nothing. Splitting on demand leaves the fields alone. RawDataRestoreChunkDetails holds one of these objects and calls its xdrEncode and xdrDecode; neither needs to know about the new methods.

Take 1300 bytes of data with a blockSize of 512. Today the object can only hand over those two values, and a caller who divides them gets 2 and silently loses the last 276 bytes. With the new methods the count is 1299 / 512 + 1, which is 3, and block 2 starts at offset 1024 and is 276 bytes long. With exactly 1024 bytes the count is 1023 / 512 + 1, which is 2, so an even fit gains no empty trailing block. Subtracting one before dividing also avoids the overflow that adding blockSize first could cause with a very large value, and a valid index times blockSize always stays below the data length.

Null or empty data gives a count of zero, whatever blockSize holds, so a freshly constructed chunk can be asked safely. Data with a zero or negative blockSize cannot be split at all. Returning zero there would hide real bytes, so I throw an IllegalStateException carrying the value. An index outside the count gets an IndexOutOfBoundsException. Each block is returned as a copy, so changing it does not alter the chunk. I do not compare the count with the number of sstorLBA entries, because nothing here says they must match, and chunkCRC stays unverified.

Tests should pin down the 1300 and 1024 byte cases with the contents of each block, a blockSize larger than the data giving one short block, null and empty data, a blockSize of 0 with data present, and the indexes -1 and count. One more should change a returned block and confirm that blockData keeps its bytes.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * chunkCRC and blockSize are stored and sent as given; nothing here computes them or checks
-     * them against blockData.
+     * chunkCRC and blockSize are stored and sent as given; nothing here computes them or verifies
+     * the CRC. getBlockCount and getBlock take blockSize as a number of bytes to split blockData.
      */
     private int chunkCRC;
     private int blockSize;
@@ -81,6 +81,39 @@
     {
         this.blockData = blockData;
         return this;
+    }
+
+    /**
+     * Number of blocks of blockSize bytes in blockData. A shorter last block counts as one; null
+     * or empty data has none.
+     */
+    public int getBlockCount()
+    {
+        if (this.blockData == null || this.blockData.length == 0)
+        {
+            return 0;
+        }
+        if (this.blockSize <= 0)
+        {
+            throw new IllegalStateException("invalid blockSize: " + this.blockSize);
+        }
+        return (this.blockData.length - 1) / this.blockSize + 1;
+    }
+
+    /**
+     * Copy of the block at the given zero-based index. The last block may be shorter than blockSize.
+     */
+    public byte [] getBlock(int index)
+    {
+        final int blockCount = this.getBlockCount();
+        if (index < 0 || index >= blockCount)
+        {
+            throw new IndexOutOfBoundsException("invalid block index: " + index + ", block count: " + blockCount);
+        }
+        final int offset = index * this.blockSize;
+        byte [] block = new byte[Math.min(this.blockSize, this.blockData.length - offset)];
+        System.arraycopy(this.blockData, offset, block, 0, block.length);
+        return block;
     }
 
     @Override
